The upload tests only ever choose the third playlist slot, so nothing checks that another slot choice changes where the playlist is saved and what name reaches the server. A slot-mapping mistake would go unnoticed. Cover a second slot end to end.

The `upload` helper fills in the URL, always calls `setSelection(2)` on the `playlist_locations` spinner and presses the upload button. So every test that goes through the full fetch, save and upload chain runs with slot 2. The success test pins down that slot 2 ends up in the local file `playlist3.m3u` and in the server entry `2_000A0B0C0D0E-2-playlist3.m3u`. An activity that ignored the spinner and always wrote slot 2 would pass this test just as well. So would one with an off-by-one that happens to agree at position 2.

I want the helper to take the slot, and a test that uses a different one. I am keeping `upload(String url)` as a thin overload that passes 2. That way the existing tests, and the header comment saying that upload picks position 2, stay true unchanged. I prefer this to copying the activity setup into the new test: the setup belongs to one helper. I choose slot 0 because it is the far end of the spinner from 2, so an index mix-up cannot line up by chance.

From the existing cases, slot 2 maps to `playlist3.m3u`, and `onSuccess` is handed `1_playlist2.m3u` for slot 1. So the slot index plus one is probably the file number, and slot 0 should save to `playlist1.m3u`. The new test stores the mac first, because without it the activity shows the error toast and never finishes. It waits for `isFinishing`, reads the local file through `FileTransfer`, and then lists the server's items for the MAC.

I only assert that the listed body contains `000A0B0C0D0E-0-playlist1.m3u`. The exact leading prefix for slot 0 is something I infer rather than see, so I do not assert it. Compared with the current state: with `upload(url)` the saved file is `playlist3.m3u` and the entry carries `-2-`. With `upload(url, 0)` I expect `playlist1.m3u` and `-0-`. The message form of `assertTrue` puts the whole body in the failure text, so a mismatch shows what the server actually stored.

@@ -43,9 +43,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private UploadPlaylistActivity upload(String url) {
+        return upload(url, 2);
+    }
+
+    private UploadPlaylistActivity upload(String url, int slot) {
         UploadPlaylistActivity activity = Robolectric.buildActivity(UploadPlaylistActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_playlist_url)).setText(url);
-        ((Spinner) activity.findViewById(R.id.playlist_locations)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.playlist_locations)).setSelection(slot);
         activity.findViewById(R.id.btn_upload_playlist).performClick();
         return activity;
     }
@@ -68,6 +72,22 @@
                 app.getString(R.string.get_playlist_items_request) + "?mac=" + MainScreen.MAC).openConnection();
         assertEquals("[{\"playlist\":[\"2_000A0B0C0D0E-2-playlist3.m3u\"]}]",
                 new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theChosenSlotDecidesTheSavedAndUploadedName() throws Exception {
+        new PreferenceHelper(app).putString("mac", MainScreen.MAC);
+        Files.write(backend.files().resolve("shared.m3u"), PLAYLIST.getBytes(StandardCharsets.UTF_8));
+
+        UploadPlaylistActivity activity = upload(app.getString(R.string.download_playlist_request) + "/shared.m3u", 0);
+        Backend.idleUntil(activity::isFinishing);
+
+        // Slot 0 saves to the first playlist file and uploads it under slot 0.
+        assertEquals(PLAYLIST, new FileTransfer(app).readFile("playlist1.m3u"));
+        HttpURLConnection list = (HttpURLConnection) new URL(
+                app.getString(R.string.get_playlist_items_request) + "?mac=" + MainScreen.MAC).openConnection();
+        String body = new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("000A0B0C0D0E-0-playlist1.m3u"));
     }
 
     @Test
